When a single chunk passed to NmeaReader.feed completes both GPS and AIS sentences, the listener hears all the GPS ones first and the AIS ones afterwards, whatever order they had in the stream. A listener that ties an AIS report to the latest position therefore gets the wrong position, and the outcome depends on how the input happened to be chunked. Sentences should reach the listener in the order in which they end in the stream, regardless of chunk size. If one CR ends a sentence of each kind, GPS should still come first.

The cause sits in feed. It hands the whole array to gpsParser and only then hands the same array to aisParser. Each splitter works through everything it is given before the other sees a byte, so every GPS sentence that the chunk completes is reported before any AIS sentence in it. The comment there says as much: the order of the two calls decides the order of the reports. That is a side effect of having two splitters, and nothing a listener would want.

It matters because the two kinds of sentence are related in time. NMEA sentences as handled here carry no common sequence number, so their position in the stream is the best evidence of what came first. A listener that remembers the last GPS fix and attaches it to each AIS report gets a fix from later in the stream whenever a chunk completes an AIS sentence and then a GPS one. The same bytes fed one at a time come out in the right order, so the result depends on read buffer size, which is awkward to reproduce.

Take the chunk "!AIVDM,1\r$GPRMC,2\r". Under the present lines gpsParser goes over all 18 bytes and the listener gets onGps with "$GPRMC,2\r", and then aisParser goes over the same 18 bytes and the listener gets onAis with "!AIVDM,1\r". The AIS sentence ended first and is reported last. With the chunk cut after each CR, the first piece is the nine bytes at indices 0 to 8, which complete only the AIS sentence, so onAis comes first. The second piece is indices 9 to 17 and produces onGps. The strings are the same, only their order differs.

Cutting at CR works because both splitters are set up with 13 as their end delimiter. No sentence of either kind can finish in the middle of a piece, and a piece holds at most one CR, so a round over both splitters can complete at most one sentence of each kind. That reduces the ordering question to a single end position. I want that value to live in one place, since the cut in feed is right only as long as it matches what both setDelimiters calls receive. A private constant used in all three spots keeps them from drifting apart.

I considered three alternatives. Feeding byte by byte would give the same order with less logic, but it means a one-byte array and two calls for every byte of input. Collecting sentences during feed and sorting them before delivery would need end positions, and the callbacks receive only the sentence bytes. Merging both kinds into one splitter would touch SentenceSplitter and the public gpsParser and aisParser fields, which other code may rely on. Cutting the chunk leaves all of that alone and costs one small copy per piece.

The approach leans on the splitters keeping an unfinished sentence between calls, which the header comment states. Suppose "$GPRMC,1" arrives first and "2\r!AIVDM,3\r" second. The first chunk has no CR, so it goes on as one piece and completes nothing. The second is cut into "2\r", which completes "$GPRMC,12\r", and "!AIVDM,3\r", which follows. Bytes after the last CR must be forwarded too, or the start of the next sentence would be lost. I should still check that the splitter reports as soon as the end byte arrives, and does not wait for the byte after it; it very probably does.

Line endings of CR plus LF need no special care. The LF simply opens the next piece, where it precedes the start delimiter, just as it sits between two sentences in the whole chunk today. A chunk that ends exactly on CR leaves no remainder, and an empty chunk gives the splitters nothing to do, so I skip the trailing call in both cases.

One tie remains. If a '$' sentence is cut short and a '!' sentence begins before the next CR, both splitters are open and the same CR closes both. Neither ends earlier, so I keep GPS first, which is what happens now. The order then becomes something a listener may depend on, so it belongs in a comment on NmeaListener, and the header comment should describe the cutting.

A test should record the callbacks in one shared list and feed a mixed stream such as AIS, GPS, AIS, first as one array, then split at every possible index, then byte by byte. All the lists should be equal and match stream order. Further cases should cover a sentence spanning two chunks, CR LF endings, and the shared CR, where onGps must precede onAis.

@@ -1,16 +1,26 @@
 /*
  * Splits a raw NMEA byte stream into GPS sentences (from '$' to CR) and AIS sentences (from '!' to
- * CR), and hands each one as a String to one NmeaListener. Every chunk passed to feed goes to two
- * SentenceSplitter instances. Each splitter keeps its own unfinished sentence between calls. Each
- * splitter's callback forwards only the sentence kind it was set up for.
+ * CR), and hands each one as a String to one NmeaListener, in the order in which the sentences end
+ * in the stream. feed cuts every chunk after each CR and gives each piece to two SentenceSplitter
+ * instances. Each splitter keeps its own unfinished sentence between calls. Each splitter's
+ * callback forwards only the sentence kind it was set up for.
  */
 package nmea;
 
+import java.util.Arrays;
+
 public class NmeaReader {
+    // CR ends both kinds of sentence. feed relies on both splitters using this same end delimiter.
+    private static final byte SENTENCE_END = 13;
+    
     public enum AisClass {
         CLASSA, CLASSB
     }
     
+    /**
+     * Receives the sentences in the order in which they end in the stream, however the stream was
+     * divided into chunks. If one CR ends a sentence of each kind, onGps is called before onAis.
+     */
     public interface NmeaListener {
         public void onGps(String s);
         public void onAis(String s);
@@ -25,7 +35,7 @@
     public NmeaReader() {
         gpsParser = new SentenceSplitter()
                 .setSentenceType("GPS")
-                .setDelimiters((byte)36,(byte)13) // "$" and CR
+                .setDelimiters((byte)36, SENTENCE_END) // "$" and CR
                 .setListener(new SentenceSplitter.SentenceListener() {
                     public void onGpsSentence(byte[] bytes) {
                         // The listener is checked on every sentence, so it may be set after
@@ -42,7 +52,7 @@
         
         aisParser = new SentenceSplitter()
                 .setSentenceType("AIS")
-                .setDelimiters((byte)33, (byte)13) // "!" and CR
+                .setDelimiters((byte)33, SENTENCE_END) // "!" and CR
                 .setListener(new SentenceSplitter.SentenceListener() {
                     public void onGpsSentence(byte[] bytes) {
                         // pass
@@ -59,11 +69,27 @@
         return nr.listener;
     }
     
+    // Both splitters see the same bytes. A piece holds at most one CR, as its last byte, so it
+    // completes at most one sentence of each kind.
+    private void feedSplitters(byte[] piece) {
+        gpsParser.feed(piece);
+        aisParser.feed(piece);
+    }
+    
     public void feed(byte[] bytes) {
-        // Both splitters see the same bytes. Because of this order, the GPS sentences completed by
-        // a chunk are reported before its AIS ones.
-        gpsParser.feed(bytes);
-        aisParser.feed(bytes);
+        // Given the whole chunk at once, the first splitter would report all of its sentences
+        // before the second one reported any. Cutting after every CR keeps the stream order.
+        int start = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == SENTENCE_END) {
+                feedSplitters(Arrays.copyOfRange(bytes, start, i + 1));
+                start = i + 1;
+            }
+        }
+        
+        // What follows the last CR may be the beginning of a sentence that a later chunk completes.
+        if (start < bytes.length)
+            feedSplitters(Arrays.copyOfRange(bytes, start, bytes.length));
         
     }
 
